The shared PubNub client is built once, from whatever channel config and device ID exist at that moment, and is kept for the life of the process. If the keys, the subscribe timeout or the device ID change later, for example after a config refresh or when the device is re-identified, nothing can make the provider pick them up short of restarting. Callers need a way to rebuild the client from the current config. Channels that are already registered should keep receiving messages and status events afterwards, without every caller having to register again.

Today the static mPubnub is created lazily by init, which reads ConfigManager's channel config, builds the client through createClient, sets the UUID from getDeviceID and, on FireTV, applies the configured subscribe timeout. Once mPubnub is non-null, every entry point skips init. Nothing ever sets the field back to null, so the first successful init fixes the keys, the UUID and the timeout for good. A config that changes after the first successful init is ignored.

The feature I want is a public static reset that callers can invoke when they know the config or device identity has changed. It unsubscribes the old client from everything, shuts it down, clears the field and runs init again. Callers must call it by name, so the name is plain. It stays static because the client is static and shared. An instance method would suggest a per-instance client, which this provider does not have.

Throwing away the client also throws away its subscriptions. The callbacks that registerChannelHandler builds are anonymous objects inside that method, and they hold the caller's IChannelProcessor and IChannelStatusCallback. If reset just dropped the client, every registered channel would quietly go deaf. So the provider has to remember each registered channel together with the Callback it subscribed with. I will keep that in a static LinkedHashMap keyed by channel name, which keeps the order of registration for resubscribing. registerChannelHandler therefore binds its anonymous Callback to a local variable, passes it to subscribe and then records it. Recording happens only after subscribe returns, because a subscribe that throws goes to onConnectionFailure and should not come back later as a silent retry.

Resubscription belongs in init rather than in reset. Reset can run while the config cannot be read, and then init logs and leaves mPubnub null. In that case the next sendMsg or registerChannelHandler calls init again, and that is the moment the remembered channels must go onto the new client. With the loop at the end of init, whichever call finally builds the client restores the channels. On the very first init the map is empty, so the loop does nothing and existing behaviour does not change. Each resubscribe sits in its own try/catch that logs SUBSCRIBE_ERROR, in the same format registerChannelHandler uses, so one bad channel does not stop the rest. There is no status callback at hand there to report to. When the new subscription connects, the stored callback's connectCallback still calls onConnectionSuccess on the caller's status callback.

deregisterChannelHandler has to forget the channel before its early return on a null client. Otherwise a channel dropped between a failed reset and the next init would come back to life. The existing comment saying there is nothing subscribed to drop without a client stays true for the PubNub side, and a short comment explains the removal.

For an example, take a caller that registered "room-1" and later learns the device ID changed. Under the present lines it has no way to act. The client keeps the old UUID, and calling registerChannelHandler again only subscribes "room-1" once more on the same client. Under the new lines, reset calls unsubscribeAll and shutdown on the old client and builds a new one with the current getDeviceID value and, on FireTV, the current mSubTimeout times 1000. It then subscribes "room-1" with the original callback, and messages keep reaching the same processor. In a second case the config is unreadable at reset time. mPubnub stays null, a sendMsg then fails with "PubNub is not initialized" exactly as today if init still fails, and once init succeeds "room-1" is subscribed again.

One edge case is registering a channel that init has just resubscribed. registerChannelHandler's own lazy init may restore "room-1" and then subscribe it again with the fresh callback. The map entry is replaced, and PubNub probably treats the second subscribe as a refresh of the same channel. That still has to be checked against the client's behaviour, but it is no worse than a caller registering twice today. There is no synchronisation anywhere in this class, and I am not adding any. Callers are probably on one thread, as the lazy init already assumes.

Nothing that callers use today changes shape. The no-argument constructor, sendMsg, registerChannelHandler, deregisterChannelHandler, getInstance and createClient keep their signatures and results, and PubnubService's direct use of createClient is untouched. unsubscribeAll and shutdown come from the PubNub library the file already uses. The only new imports are Map and LinkedHashMap from java.util. I also correct the field comment on mPubnub so it no longer says the client only ever goes from null to built.

A test should pin down several things. Reset with a registered channel should leave a new client subscribed to that channel, with the original processor still receiving messages. Deregistering while the client is null should keep the channel from coming back at the next init. A subscribe that throws inside registerChannelHandler should not be remembered. The pubnub.origin property is useful for all of this, since it points the rebuilt client at a local origin.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.belsario.config.api.ChannelConfig;
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.controller.IDUtils;
@@ -26,10 +29,15 @@
     private static final String LOG_TAG = "BelsarioPubnub";
 
     /**
-     * Shared by every instance and stays null until init succeeds, so each later sendMsg or
-     * registerChannelHandler call tries init again.
+     * Shared by every instance and stays null until init succeeds (and again after reset), so each
+     * later sendMsg or registerChannelHandler call tries init again.
      */
     private static Pubnub mPubnub;
+    /**
+     * Channels currently registered, with the callback each was subscribed with, so that a client
+     * rebuilt after reset subscribes them again.
+     */
+    private static final Map<String, Callback> mSubscriptions = new LinkedHashMap<String, Callback>();
     /**
      * Can return null, because init returns early without a client when the config cannot be read.
      */
@@ -37,6 +45,22 @@
         if(mPubnub == null)
             init();
         return mPubnub;
+    }
+
+    /**
+     * Drops the shared client so it is built again from the current channel config and device ID;
+     * channels registered on the old client are subscribed again on the new one. If the config
+     * cannot be read yet, the client stays null and the next sendMsg or registerChannelHandler
+     * tries again.
+     */
+    public static void reset() {
+        if(mPubnub != null) {
+            mPubnub.unsubscribeAll();
+            mPubnub.shutdown();
+            mPubnub = null;
+            Logger.i(LOG_TAG, "RESET");
+        }
+        init();
     }
 
     /**
@@ -61,6 +85,16 @@
                 mPubnub.setSubscribeTimeout(pnConfig.mSubTimeout * 1000);
             }
         }
+
+        // Channels registered before a reset go onto the new client with their old callbacks.
+        for (Map.Entry<String, Callback> entry : mSubscriptions.entrySet()) {
+            try {
+                mPubnub.subscribe(entry.getKey(), entry.getValue());
+                Logger.i(LOG_TAG, String.format("[%s] RESUBSCRIBING", entry.getKey()));
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, String.format("[%s] SUBSCRIBE_ERROR %s", entry.getKey(), e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -126,6 +160,9 @@
 
     @Override
     public void deregisterChannelHandler(String channelName) {
+        // Forget the channel even without a client, so a later init does not subscribe it again.
+        mSubscriptions.remove(channelName);
+
         // Unlike the other two entry points, this does not call init; without a client there is
         // nothing subscribed to drop.
         if(mPubnub == null)
@@ -162,7 +199,7 @@
 
         // A throwing subscribe is reported to the status callback through onConnectionFailure.
         try {
-            mPubnub.subscribe(channelName, new Callback() {
+            final Callback subscribeCallback = new Callback() {
                 @Override
                 public void connectCallback(String channel, Object message) {
                     Logger.i(LOG_TAG, String.format("[%s] SUBSCRIBED", channel));
@@ -203,7 +240,10 @@
                     }
                     Logger.e(LOG_TAG, String.format("[%s] CONNECTION_ERROR %s", channel, errorMessage));
                 }
-            });
+            };
+            mPubnub.subscribe(channelName, subscribeCallback);
+            // Remembered only once subscribe returns, so a reset subscribes it again on the new client.
+            mSubscriptions.put(channelName, subscribeCallback);
         } catch (Exception e) {
             // Subscription failures are reported to the status callback
             Logger.e(LOG_TAG, String.format("[%s] SUBSCRIBE_ERROR %s", channelName, e.getMessage()));
